The ring's period setters take any number. A period of zero or below, or a seconds value too large to convert to milliseconds, is stored as it is. The next time the ring starts or restarts, it either throws from the animator or freezes at a full circle and never completes a lap, so no coins or uploads follow. Resuming a lap that was saved just short of 360 degrees can freeze the ring the same way. Invalid periods should be ignored and the previous period kept. A nearly finished lap should still wrap and count.

Today `setRotationDuration` assigns its argument to `rotationDuration` with no check. If the ring is turning, it also restarts the animator at once with `setDuration(remainingDuration)`, a value computed from that period. `setRotationSecond` just multiplies by 1000 and delegates. Nothing stops a zero, a negative number, or a seconds value whose millisecond product overflows a long. The stored period is reused later as well. `startProgress` derives the resumed run's length from it, and the lap-restart branch in the rotation listener calls `setDuration(rotationDuration)`. So a bad value set while the ring is idle still causes trouble at a later point.

There are two failure modes. A negative length makes the animator's `setDuration` throw. That happens inside the setter, inside `startProgress`, or later inside an animation callback, which is worse. A length of zero does not throw, but a zero-length run goes straight to its end value, 360. The lap check in the listener only fires when a new value is lower than the previous one and the previous one is above 350. A run that reports 360 on every frame never meets that condition, so the ring stays drawn as full. No coin fall starts, the pending-upload counter is never incremented, and the listener is never called.

The same zero length can appear without any bad input. `startProgress` computes `(long) (rotationDuration * (remainingAngle / 360f))`, which truncates. The listener saves the angle on every frame, so a stored angle of 359.98 is realistic. With the default 10000 ms period that gives 0.02 / 360 × 10000 ≈ 0.56 ms, which truncates to 0. The resumed run then has zero length and the ring freezes at full, as described above. `setRotationDuration` repeats the same formula when it re-times a running ring, so it has the same weakness.

For the setters, rejecting the value seems better than clamping it. A clamped minimum period of, say, one millisecond would spin laps every frame and hand out coins and upload callbacks at a huge rate. Keeping the previous period is the least surprising result. I log the rejected value with `LogTools.d` in the file's existing style and return early. `setRotationSecond` rejects `second <= 0` itself, and it also rejects values above `Long.MAX_VALUE / 1000`, because multiplying those wraps around. Everything else still delegates unchanged, so every positive period that callers pass today behaves exactly as before.

For the remaining-time calculation I want one shared rule rather than two copies of the formula. I am adding a small private `remainingDurationFor(float angle)`. It computes the same value as today but never returns less than a new `MIN_REMAINING_DURATION` of 1 ms. One millisecond is enough because the animator repeats with RESTART. After the first repeat the value drops back to the run's start value, 359.98, while `lastProgress` holds 360. Both halves of the wrap condition then hold, so the lap completes and the listener resets the run to the full 0–360 range under the real period. Both `startProgress` and the running branch of `setRotationDuration` call this helper. `startProgress` keeps its local `remainingAngle` because its log line prints it.

The lap-restart branch in `setupRotationAnimator` needs no change of its own. It always uses `setFloatValues(0f, 360f)` with the full `rotationDuration`, and with the setters guarded that field can no longer become zero or negative. It starts at `DEFAULT_ROTATION_DURATION` and only changes through the guarded setter. `getRotationDuration` therefore always reports a usable period.

Two examples. Calling `setRotationSecond(0)` on a running ring currently stores 0 and restarts the animator from the current angle with length 0, and the ring sticks at a full circle. Afterwards the call is logged and ignored, and the ring keeps turning on its 10000 ms period. Calling `startProgress` with a stored angle of 359.98 currently starts a 0 ms run that never wraps. Afterwards the run lasts 1 ms, wraps on the next repeat, increments the pending-upload count and notifies the listener. A stored angle of 90 still resumes over 7500 ms, because the minimum only matters below one millisecond.

Tests should check that zero, negative and overflowing seconds leave `getRotationDuration` unchanged and throw nothing, whether or not the ring is running. They should check that a valid period still re-times a running lap as before. A resume from an angle a fraction of a degree below 360 should complete one lap, which shows up as the pending-upload count rising by one.

@@ -175,6 +175,11 @@
     private long rotationDuration = DEFAULT_ROTATION_DURATION;
     // 默认转动周期时间常量
     private static final long DEFAULT_ROTATION_DURATION = 10000;
+    /**
+     * Shortest run the ring animator is given when resuming a lap that is almost complete; a
+     * zero-length run would park the ring at 360 without ever wrapping.
+     */
+    private static final long MIN_REMAINING_DURATION = 1;
 
     // 新增：是否启用自动添加金币功能
     private boolean autoAddCoins = false;
@@ -980,8 +985,8 @@
 
             // 根据当前进度计算剩余需要转动的角度
             float remainingAngle = 360 - progress;
-            // 根据剩余角度计算剩余时间
-            long remainingDuration = (long) (rotationDuration * (remainingAngle / 360f));
+            // 根据剩余角度计算剩余时间（至少保留最短时长，保证还能跨过360）
+            long remainingDuration = remainingDurationFor(progress);
 
             // 设置动画从当前进度开始
             rotationAnimator.setFloatValues(progress, 360f);
@@ -1159,7 +1164,12 @@
      * 设置转动周期时间（秒）
      */
     public void setRotationSecond(long second) {
-        // Converts seconds to milliseconds before delegating.
+        // Converts seconds to milliseconds before delegating; values that are not positive or
+        // that would overflow once multiplied are ignored and the current period is kept.
+        if (second <= 0 || second > Long.MAX_VALUE / 1000) {
+            LogTools.d("========忽略无效的转动周期 second=" + second);
+            return;
+        }
         setRotationDuration(second * 1000);
     }
 
@@ -1168,18 +1178,31 @@
      */
     public void setRotationDuration(long duration) {
         // While the ring is turning, the rest of the lap is replayed under the new period; for
-        // example, an angle of 180 with a new period of 20000 runs for 10000 ms.
+        // example, an angle of 180 with a new period of 20000 runs for 10000 ms. A period of 0 or
+        // less is ignored and the current period is kept.
+        if (duration <= 0) {
+            LogTools.d("========忽略无效的转动周期 duration=" + duration);
+            return;
+        }
         this.rotationDuration = duration;
         // 如果动画正在运行，需要重新设置动画参数
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
             // 根据当前进度计算剩余时间
-            float remainingAngle = 360 - this.progress;
-            long remainingDuration = (long) (rotationDuration * (remainingAngle / 360f));
+            long remainingDuration = remainingDurationFor(this.progress);
             rotationAnimator.setFloatValues(this.progress, 360f);
             rotationAnimator.setDuration(remainingDuration);
             rotationAnimator.start();
         }
+    }
+
+    /**
+     * Time left for a lap resumed at the given angle under the current period, never shorter
+     * than MIN_REMAINING_DURATION so that the run can still wrap past 360.
+     */
+    private long remainingDurationFor(float angle) {
+        float remainingAngle = 360 - angle;
+        return Math.max(MIN_REMAINING_DURATION, (long) (rotationDuration * (remainingAngle / 360f)));
     }
 
     /**
